When this chat screen is already running and a new intent arrives for the conversation it is already showing (for example from a notification or the conversation list), the chat fragment is thrown away and rebuilt from scratch. Whatever state the open chat had is lost for no reason. A repeated request for the conversation already on screen should keep the current chat. A request for a different conversation should still switch to it.

Today `chat(Intent)` runs both for the first launch (from `initEventAndData`) and for every later `onNewIntent`. It reads the `chatInfo` extra and then always builds a new `ChatFragment` and swaps it into `empty_view` with `replace(...).commitAllowingStateLoss()`. The `if (mChatFragment != null)` check does not change this, because both branches contain the same five lines. Any intent that reaches a running instance therefore resets the chat completely, even when it names the conversation that is already open. `ConversationActivity` starts this screen with `ChatActivity.newIntent(this, chatInfo)`, and re-entering the same chat is a normal path. Each time, the fragment's chat layout is torn down and built again, and any state in it is lost.

The fix is to compare the conversation being asked for with the one on screen before deciding to rebuild. The `chatInfo` field still holds the previous conversation at the top of `chat()`, so I read the new extra into a local, compare ids, and only then overwrite the field. If a fragment already exists and the ids match, I return early and keep the fragment. Otherwise the existing build-and-replace code runs, once instead of in two copies. I compare with `TextUtils.equals` on `getId()`, from the same `TextUtils` class the file already uses for the title fallback. It treats two nulls as equal and never throws. I also check both `ChatInfo` objects for null so that an intent without the extra cannot crash the comparison. I compare by id only. C2C and group ids probably do not collide in practice, but this is worth checking against how conversations are keyed elsewhere.

`chatInfo` is still reassigned on the same-conversation path. `getToolbarTitleStr()` reads that field, so a newer display name in the intent is still used wherever the title is taken from it. The fragment, though, keeps the arguments it was built with. I find that acceptable, because it is the same conversation. `setToolbar()` is still called first, unchanged.

Two comments need updating. The javadoc on `chat()` says an existing fragment is always replaced. The comment in `onNewIntent` says the fragment is rebuilt for the new conversation. Both become only conditionally true. The note about `commitAllowingStateLoss` still applies to the replace path and stays.

Examples: suppose "u1" is running and an intent for "u1" arrives. Today a fresh `ChatFragment` replaces the old one. Afterwards the old fragment stays and only `chatInfo` is refreshed. If instead an intent for "g1" arrives while "u1" is running, it behaves as now: a new fragment for "g1" replaces the old one. A first launch has `mChatFragment` null, so it builds the fragment as before. A test should start the activity for one `ChatInfo` and deliver a second intent with the same id, then check that the fragment in `empty_view` is the same instance. It should also check that a different id yields a new instance.

@@ -51,8 +51,9 @@
         // setIntent is not called, so getIntent() keeps the first launch's intent; only chatInfo
         // reflects the newer one.
         super.onNewIntent(intent);
-        // A new intent for a running instance goes through the same path as the first launch, so
-        // the fragment is rebuilt for the new conversation.
+        // A new intent for a running instance goes through the same path as the first launch: the
+        // fragment is rebuilt for a different conversation, and kept when the intent names the
+        // conversation already on screen.
         chat(intent);
     }
 
@@ -67,28 +68,29 @@
     }
 
     /**
-     * An existing fragment is replaced by a new one built with the new intent's chatInfo, which
-     * the toolbar title also reads.
+     * An existing fragment is replaced by a new one built with the new intent's chatInfo, unless
+     * the intent names the conversation already shown, in which case the fragment is kept. Either
+     * way chatInfo is updated, and the toolbar title reads it.
      */
     private void chat(Intent intent) {
         setToolbar();
-        chatInfo = (ChatInfo) intent.getSerializableExtra("chatInfo");
-        if (mChatFragment != null) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("chatInfo", chatInfo);
-            mChatFragment = new ChatFragment();
-            mChatFragment.setArguments(bundle);
-            // commitAllowingStateLoss lets the swap happen even after state has been saved, for
-            // example when onNewIntent arrives while the activity is stopped; the transaction is
-            // then not kept if that saved state is restored.
-            getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, mChatFragment).commitAllowingStateLoss();
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("chatInfo", chatInfo);
-            mChatFragment = new ChatFragment();
-            mChatFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, mChatFragment).commitAllowingStateLoss();
+        ChatInfo newChatInfo = (ChatInfo) intent.getSerializableExtra("chatInfo");
+        boolean sameConversation = mChatFragment != null && chatInfo != null && newChatInfo != null
+                && TextUtils.equals(chatInfo.getId(), newChatInfo.getId());
+        chatInfo = newChatInfo;
+        if (sameConversation) {
+            // The conversation on screen is the one asked for, so the fragment keeps its state
+            // instead of being torn down and rebuilt.
+            return;
         }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("chatInfo", chatInfo);
+        mChatFragment = new ChatFragment();
+        mChatFragment.setArguments(bundle);
+        // commitAllowingStateLoss lets the swap happen even after state has been saved, for
+        // example when onNewIntent arrives while the activity is stopped; the transaction is
+        // then not kept if that saved state is restored.
+        getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, mChatFragment).commitAllowingStateLoss();
     }
 
     private void setToolbar() {
